The station the user picks on the home screen is lost whenever the fragment is recreated. After a rotation, or after the system reclaims the app while the selection screen or another screen is open, the station label goes back to its default. Every action except choosing a station then refuses to start and shows "请选择防疫站", even though the user already made a choice. The chosen station should survive recreation. Its name should show again and the detail, query and introduction screens should keep receiving its jz_id, with no need to pick it a second time.

Today selectedFangyizhan is an ordinary instance field. It is assigned in exactly one place, onActivityResult, when the result code is 1 and the returned Intent carries a FangyiZhanBean under "result". The tvFangyizhan label gets its jz_name at the same moment. Nothing writes the choice anywhere else. When the framework tears the fragment down and builds a new instance, the field starts out null again. The label comes back from the layout without the chosen name. The stateButton, tvQuery and list-row handlers all check the field for null first, so each one then toasts "请选择防疫站" and refuses to open its screen.

The lifecycle already offers a place to keep this kind of transient UI choice: the instance-state Bundle. The bean is handed across activities with getSerializableExtra, so it is probably Serializable already and can go into a Bundle with putSerializable as it is. I can save it in onSaveInstanceState and read it back in onViewStateRestored. By then the Butter Knife bindings exist, so tvFangyizhan can be given the name again at the same time the field is set.

I do not want to store the choice through SPHelper. The file only reads from it. Writing a new preference key would turn a per-session choice into a lasting setting that other screens and old installs would see, and that is more than the task asks for. Restoring in initView is no good either, because initView receives no Bundle. onCreate is not suitable because the views are not bound yet. onViewStateRestored gets the Bundle and has the views, so the work fits there. I use one private key constant so that saving and reading cannot drift apart.

Order matters when a selection screen is open while the process dies. The new instance runs onViewStateRestored before the pending result is delivered to onActivityResult. The restored station shows first, and a fresh pick from the selection screen then replaces it, as it does today. If the user backs out of the selection screen without choosing, data is null or the result code is not 1, and the restored choice stays. That is exactly what should happen.

Edge cases come next. If nothing was ever chosen, I do not put the key into the Bundle at all. A first launch, with a null Bundle, and a recreation without a choice both leave the field null, and the toasts behave as before. A Bundle that lacks the key gives null from getSerializable, and I only assign and update the label when the value is non-null. So a missing entry never wipes a station that onActivityResult may have set. ym_id and age need no saving: initData and onResume recompute them on every load and resume.

As an example, take a station with jz_id "2". Today the user picks it, rotates the device and taps tvQuery. The field is null, the toast "请选择防疫站" appears, and YiMiaoChaXunActivity does not open. With the change, the rotated fragment reads the bean back from the Bundle, sets the label to its jz_name, and tvQuery starts YiMiaoChaXunActivity with jz_id "2". Now take a fragment that never got a choice. onSaveInstanceState writes nothing, onViewStateRestored finds nothing, and the toast still appears, the same as today.

Two comments have to change with this. The class comment says selectedFangyizhan is set only in onActivityResult. The field comment says it is null until a selection comes back there. Both become false once the field is also restored. MainActivity builds its fragments with new HomeFragment(). Whether a recreated activity reuses the instances the FragmentManager restores, or adds fresh ones, still has to be checked. Only restored instances receive the saved Bundle. The change does no harm in either case, but it only helps in the first.

A test should pin down the round trip. Set selectedFangyizhan on one fragment, as the existing tests already do, and call onSaveInstanceState with a new Bundle. Then pass that Bundle to onViewStateRestored on a fresh fragment with its views bound, and assert that selectedFangyizhan.getJz_id() is "2" and that tvFangyizhan shows the name. A second case should save from a fragment with no choice and check that the restored field stays null. A third should restore from an empty Bundle onto a fragment that already holds a station and check that the station is kept.

@@ -4,12 +4,13 @@
  * query and YiMiaoJieShao screens. initPresenter registers with EventBus so a ChangeInfoEvent
  * reruns initData, and onDestroy unregisters. Profile text and avatar come from SPHelper in
  * onResume, while the remote reply fills tvDay, tvYimiaoTime and the list. selectedFangyizhan is
- * set only in onActivityResult, and every screen opened from here except the selection screen is
- * refused until it is set.
+ * set in onActivityResult and carried across recreation through the saved instance state, and
+ * every screen opened from here except the selection screen is refused until it is set.
  */
 package com.velriria.aitianshi.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,8 +74,12 @@
     @BindView(R.id.tvFangyizhan)
     TextView tvFangyizhan;
     /**
-     * Null until a selection comes back in onActivityResult; its getJz_id value is the jz_id
-     * forwarded to each screen opened from here.
+     * Key under which the chosen FangyiZhanBean is kept in the saved instance state.
+     */
+    private static final String STATE_FANGYIZHAN = "selected_fangyizhan";
+    /**
+     * Null until a selection comes back in onActivityResult or is restored from the saved
+     * instance state; its getJz_id value is the jz_id forwarded to each screen opened from here.
      */
     public FangyiZhanBean selectedFangyizhan;
     /**
@@ -283,6 +288,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen station across recreation, such as a rotation or the process being
+        // reclaimed while another screen is open. Nothing is written when no choice was made.
+        if (selectedFangyizhan != null) {
+            outState.putSerializable(STATE_FANGYIZHAN, selectedFangyizhan);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before a pending result reaches onActivityResult, so a fresh pick still wins.
+        FangyiZhanBean restored = (FangyiZhanBean) savedInstanceState.getSerializable(STATE_FANGYIZHAN);
+        if (restored != null) {
+            selectedFangyizhan = restored;
+            tvFangyizhan.setText(restored.getJz_name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in initPresenter, so a later ChangeInfoEvent no longer reaches
